Tapping a video entry in the comic reader's IP site area always opens the in-app browser with the video's redirectUrl, even when that URL is missing or empty. The user lands on a page that goes nowhere, and the tap is still counted in the "comic_movieclk" and "200813" reports as a real video click. A video with no target should not react to a tap at all: no browser page and no reports. The header comment should describe this behaviour.

Today onClick does two things in a fixed order. It builds an Intent for QQBrowserActivity with "hide_operation_bar" set and passes this.video.redirectUrl straight to VasWebviewUtil.openQQBrowserWithoutAD. Then, if this.activity.pluginRuntime is not null, it sends the drainage report and the comic report. Nothing checks the URL. If a video arrives with a null or empty redirectUrl, the browser is launched anyway and probably shows a blank page. The click statistics also grow, because both reports depend only on the runtime and not on whether a page was actually opened.

The cause is that the listener treats "the user tapped" and "the user reached the video" as the same event. The only piece of data that tells them apart is redirectUrl. So the check belongs at the very top of onClick, before the Intent is even built. Checking only before the reports would be wrong, because the empty page would still open. Checking only before navigation would also be wrong, because the reports would still fire for a click that led nowhere. I use android.text.TextUtils.isEmpty, which covers both null and "" in one call. It comes from the Android platform the file already builds against, so the only new import is that one.

While I'm in onClick, I split it into two private helpers. openVideoPage takes the URL that has already been checked. reportVideoClick holds both report calls and reads the account uin once. Then onClick reads as three steps: the guard, the navigation, and the runtime-gated reporting. The existing comment about navigation coming first, and the one about sectionInfo and ipSiteInfo having to be non-null, move with the code they describe. Both remain true. The report arguments do not change: "IP", "comic_movieclk", source, reportExtra, "3015", "2", "200813", the VipComicHelper fields, strType, and the trailing "0" or "2" taken from isFirstPage. The helpers are private, so the public constructor and onClick signature stay the same for whoever creates these listeners.

Here are the edge cases. A null video still throws, exactly as it does now, because the first thing onClick does is read video.redirectUrl. This task is about a video that exists but has no target, not about a missing video. A URL made only of whitespace is not empty according to TextUtils.isEmpty, so it is still opened. I leave it that way on purpose rather than guessing how the browser treats such strings. With a valid URL and a null pluginRuntime, the page still opens and nothing is reported, the same as today.

Two examples. Take a video with redirectUrl null and a non-null runtime. Today this opens the browser with a null URL, sends the drainage report tagged "comic_movieclk", and sends report "200813". With the new code, onClick returns at once: no browser activity starts and neither report is sent. Take a video with redirectUrl set to a real address and isFirstPage false. Both today and afterwards, this opens that address with the operation bar hidden, then sends both reports, and the comic report ends with sectionId, "", "2".

The file header currently says a click always opens the redirectUrl, so it has to state that a video without one is ignored. A test should cover four cases. A null redirectUrl and an empty redirectUrl each start no activity and make no report calls. A non-empty URL with a runtime opens the browser once and reports once per report type. A non-empty URL with a null runtime opens the browser and reports nothing.

@@ -1,13 +1,15 @@
 /*
- * Handles a click on a video entry in the comic reader's IP site area. It opens the video's
- * redirectUrl in the in-app browser with the operation bar hidden. Then, only when the activity's
- * pluginRuntime is set, it sends a drainage report tagged "comic_movieclk" and a comic report with
- * id "200813". All values are fixed at construction, apart from the host Activity and the account,
- * which the activity supplies at click time.
+ * Handles a click on a video entry in the comic reader's IP site area. A video without a
+ * redirectUrl has nowhere to go, so such a click is ignored: nothing opens and nothing is reported.
+ * Otherwise it opens the video's redirectUrl in the in-app browser with the operation bar hidden.
+ * Then, only when the activity's pluginRuntime is set, it sends a drainage report tagged
+ * "comic_movieclk" and a comic report with id "200813". All values are fixed at construction, apart
+ * from the host Activity and the account, which the activity supplies at click time.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanrinor.activity.reader.VipComicBaseReadingActivity;
@@ -44,15 +46,29 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        String url = this.video.redirectUrl;
+        // A video without a target would open a blank page and still count as a click.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Navigation comes first, so with a null runtime the click still opens the page but
+        // reports nothing.
+        openVideoPage(url);
+        if (this.activity.pluginRuntime != null) {
+            reportVideoClick();
+        }
+    }
+
+    private void openVideoPage(String url) {
         Intent intent = new Intent(this.activity.getOutActivity(), QQBrowserActivity.class);
         intent.putExtra("hide_operation_bar", true);
-        // Navigation comes first, so with a null runtime the click still opens the page but
-        // reports nothing.
-        VasWebviewUtil.openQQBrowserWithoutAD(this.activity.getOutActivity(), this.video.redirectUrl, -1L, intent, false, -1);
-        if (this.activity.pluginRuntime != null) {
-            VasWebviewUtil.reportCommercialDrainage(this.activity.pluginRuntime.getCurrentAccountUin(), "IP", "comic_movieclk", "", 0, 0, 0, this.source, this.reportExtra, "", "", "", "", "", 0, 0, 0, 0);
-            // sectionInfo and ipSiteInfo must be non-null here, or this line throws.
-            VipComicReportUtils.report(this.activity.pluginRuntime, "3015", "2", "200813", this.sectionInfo.comicId, VipComicHelper.fromId, VipComicHelper.channelId, VipComicHelper.moduleId, VipComicHelper.subModuleId, VipComicHelper.sessionId, this.ipSiteInfo.strType, new String[]{this.sectionInfo.sectionId, "", this.isFirstPage ? "0" : "2"});
-        }
+        VasWebviewUtil.openQQBrowserWithoutAD(this.activity.getOutActivity(), url, -1L, intent, false, -1);
+    }
+
+    private void reportVideoClick() {
+        String uin = this.activity.pluginRuntime.getCurrentAccountUin();
+        VasWebviewUtil.reportCommercialDrainage(uin, "IP", "comic_movieclk", "", 0, 0, 0, this.source, this.reportExtra, "", "", "", "", "", 0, 0, 0, 0);
+        // sectionInfo and ipSiteInfo must be non-null here, or this line throws.
+        VipComicReportUtils.report(this.activity.pluginRuntime, "3015", "2", "200813", this.sectionInfo.comicId, VipComicHelper.fromId, VipComicHelper.channelId, VipComicHelper.moduleId, VipComicHelper.subModuleId, VipComicHelper.sessionId, this.ipSiteInfo.strType, new String[]{this.sectionInfo.sectionId, "", this.isFirstPage ? "0" : "2"});
     }
 }
